The promo video's player reference can end up broken. If the video view reports a prepared player that is already playing, the screen releases the view's own player and tries to start a fresh, empty one. That fails, and later volume and pause calls go to the wrong player. Separately, if stopping fails during release, the player is never released and the reference stays set. Both paths should leave a correct reference.

In playVideo the prepared listener receives the video view's own MediaPlayer. When that player already reports isPlaying, the listener stops it, releases it, and reassigns the local parameter to a new MediaPlayer(). It then stores this new object in the field, calls setLooping(true) and calls start(). The new object has no data source and was never prepared, so start() is not a valid call on it. The view's real player has been released under it, so the video cannot keep playing. From then on, updateVolume and togglePlayback operate on a player that is detached from the view. Take a second prepare as the example, as happens when the view reopens its surface while playback is already running. Today isPlaying is true, the rendering player is destroyed, and the field ends up holding a blank player. After the fix that same player is kept and stored. start() is skipped because it is already running, and muting or pausing reaches the player that actually renders.

I don't want to try to recover by creating and preparing a player myself. The video view owns its player and its surface, and a player built separately would not be attached to the view's display. The simple, correct behaviour is to accept whatever player the view hands over, store it, set looping, and start it only if it is not already playing. That makes the start call harmless for a player that is already running. volumeOn is still reset to true on every prepare, as the existing comment says. The comment is rewritten so it no longer suggests the player might be swapped.

releasePlayer has a related flaw. stop(), release() and the null reset all sit inside one try block. If stop() throws, for example on a player that went into an error state, release() never runs and the field keeps pointing at the player. Every later updateVolume or togglePlayback call then reaches a player nobody will ever release. In the example where stop throws an IllegalStateException, today the player leaks and the field stays non-null. After the fix, release still runs and the field is null. I take the reference into a local variable and clear the field first, so the clearing cannot be skipped. Then I wrap stop and release in separate try blocks that each swallow exceptions, as the current code does. The comment that describes the skipped release has to be rewritten, because that behaviour goes away.

The edge cases are a releasePlayer call before any prepare, where the field is null and the method returns without doing anything as before, and a second releasePlayer call, which now finds null and does nothing. Nothing public changes its name or signature, so the activities that use this view model need no changes.

A test should cover three things. Preparing with a player that is already playing must leave the field equal to that same player and must not call release on it. Preparing with a player that is not playing must start it. A releasePlayer call whose stop throws must still call release and must leave mediaPlayer null.

@@ -440,17 +440,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                }
-                // Each prepare turns sound back on in state and stores the player for
-                // updateVolume, togglePlayback and releasePlayer. Looping makes playback repeat.
+                // The prepared player belongs to the video view and renders to its surface, so it
+                // is kept as it is and only started when it is not already running. Each prepare
+                // turns sound back on in state and stores the player for updateVolume,
+                // togglePlayback and releasePlayer. Looping makes playback repeat.
                 volumeOn = true;
                 OpenVipActVM.this.mediaPlayer = mediaPlayer;
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
             }
         });
         videoView.setFocusable(false);
@@ -478,13 +477,20 @@
     }
 
     public void releasePlayer() {
-        // Exceptions are swallowed. If stop throws, release and the null reset are both skipped.
+        // Exceptions are swallowed. The reference is cleared first and release still runs when
+        // stop throws, so later volume and playback calls never reach a leaked player.
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
+            player.stop();
+        } catch (Exception ignored) {
+
+        }
+        try {
+            player.release();
         } catch (Exception ignored) {
 
         }
